The analytics action can only report three origins. Webcam reports always say they were shown from the favorites overview, and activity events always say either skiresort details or community, depending on the kind byte. A screen with any other origin cannot use the action without being counted under the wrong one, or without yet another kind being added for it.

Let whoever creates the action state which webcam or activity source it reports. Actions created with just a kind byte must keep reporting exactly what they report today, including unexpected kinds, which count as community.

The action does two separate things with its kind byte. It picks what sort of report to send, webcam or activity, and it also decides where that report claims to come from. The first is a real branch, because the arguments are cast to different types. The second is only a value, yet it is written into the body of each branch, so nobody who constructs the action can influence it.

The effect is easiest to see in the activity half. Kind 1 and the default branch cast the same three arguments to the same types, call ActivityAnalytics.trackSource with the same handler, event, category and action, and return Unit. The only difference is SKIRESORT_DETAILS against COMMUNITY. A third activity origin would mean a third copy of that block. The webcam branch has no variation at all: showSource is always WebcamShowSource.FavoritesOverview, so webcams opened elsewhere would be reported as coming from the favorites overview.

I want the source to be fixed at construction, next to the handler and the kind. Two additional constructors do this, one taking a WebcamShowSource and one taking a UserActivityEvents$Source. The type of the source already says which branch is meant, so the caller does not pass a kind as well and cannot combine a webcam source with an activity kind. The alternative the code itself suggests, more kind values, keeps the copying going and still forces this class to change for each new screen. Passing the source to invoke is not possible either, since the class implements Function3 and all three arguments are taken.

The existing constructor has to keep its signature and its meaning. The Kotlin collector holds an AnalyticsAction and invokes it with a ContentStyle, a list of webcam ids and a webcam id, which matches the webcam branch; that call needs nothing new. For a bare kind byte I derive the source in the constructor: 0 gives FavoritesOverview, 1 gives SKIRESORT_DETAILS, anything else gives COMMUNITY. The last rule matters, because today an unexpected kind falls into the default branch and is tracked as community, and that must survive moving the decision.

Once the source is a field, the kind 1 block and the default block become identical, so I keep only the default one. The switch then has a webcam case and an everything-else case. The comment above default currently explains that unexpected kinds are tracked under the community source; that explanation now belongs to the constructor, where the choice is made, and the one above default should say that all activity kinds share the branch. The class comment also speaks of a fixed source and of the favorites overview, so it needs to describe the new arrangement.

Taking concrete values, an action built with (byte) 1 tracks under SKIRESORT_DETAILS today, and afterwards it stores SKIRESORT_DETAILS in activitySource and the shared branch passes that on, so the result is equal. One built with (byte) 7 reaches default today and tracks under COMMUNITY; afterwards the constructor stores COMMUNITY for it and the outcome is again the same. One built with (byte) 0 takes FavoritesOverview in both versions. What is new is an action built from a handler and some other WebcamShowSource: there is no such constructor now, and afterwards showSource in the webcam branch is the value that was handed in.

Only one of the two sources makes sense per action, so the other field stays null. That is safe because each branch reads only its own field, and the constructors always set the one that belongs to the kind they store. I prefer this to filling both, since a webcam action with a community source in it would be misleading to anyone inspecting the object. A caller who passes a null source gets no special treatment from the constructors; I see no sensible fallback, and quietly choosing one would bring back the miscounting this is meant to end.

There is one subtlety with the public kind field. An action built from an activity source stores kind 1 whatever that source is, so kind 1 no longer implies skiresort details for such objects. Actions built with a byte are unaffected, as their kind is stored as given. Any code that reads kind to learn the origin should look at activitySource instead; whether such code exists still has to be checked, but it is probably rare, so I state it in a comment on the constructor.

A test should pin the compatible part first: kinds 0, 1 and one unexpected value such as 7 must lead to the favorites overview, skiresort details and community sources. Then it should build an action with an explicit COMMUNITY source and check that COMMUNITY is tracked although the stored kind is 1, since that is the case a leftover dependence on the kind byte would get wrong. For webcams, a source other than FavoritesOverview should be checked both with a null selected id and with a real one, because both kinds of webcam report follow from the same showSource.

@@ -1,9 +1,10 @@
 /*
- * Bundles three analytics callbacks into one three-argument function; the kind byte fixed at
- * construction picks the branch on each invoke. Kind 0 reports webcams shown from the favorites
- * overview, as a list report through ThemeSupport when no webcam is selected, or as a type-23
+ * Bundles webcam and activity analytics callbacks into one three-argument function; the kind byte
+ * fixed at construction picks the branch on each invoke. Kind 0 reports webcams shown from the
+ * webcam source, as a list report through ThemeSupport when no webcam is selected, or as a type-23
  * event carrying the selected id when one is. Kind 1 and every other kind pass an activity event,
- * category and action to ActivityAnalytics with a fixed source: skiresort details or community.
+ * category and action to ActivityAnalytics with the activity source. The source is either given at
+ * construction or follows from the kind: favorites overview, skiresort details or community.
  * Arguments are cast unchecked, so wrong types throw ClassCastException, and each branch returns
  * Unit.
  */
@@ -23,11 +24,43 @@
 
   public final AnalyticsTracker handler;
   public final byte kind;
+  // Only the source that belongs to the kind is set, the other one is null.
+  public final WebcamShowSource webcamSource;
+  public final UserActivityEvents$Source activitySource;
 
   public AnalyticsAction(AnalyticsTracker handler, byte kind)
   {
       this.kind = kind;
       this.handler = handler;
+      if (kind == 0) {
+        this.webcamSource = WebcamShowSource.FavoritesOverview;
+        this.activitySource = null;
+      } else {
+        this.webcamSource = null;
+        // Any kind other than 0 and 1 is tracked under the community source.
+        this.activitySource = kind == 1
+            ? UserActivityEvents$Source.SKIRESORT_DETAILS
+            : UserActivityEvents$Source.COMMUNITY;
+      }
+  }
+
+  // Reports webcams as shown from the given source.
+  public AnalyticsAction(AnalyticsTracker handler, WebcamShowSource webcamSource)
+  {
+      this.kind = 0;
+      this.handler = handler;
+      this.webcamSource = webcamSource;
+      this.activitySource = null;
+  }
+
+  // Tracks activity events under the given source. The kind is 1 whatever the source is, so read
+  // activitySource and not kind to learn the origin.
+  public AnalyticsAction(AnalyticsTracker handler, UserActivityEvents$Source activitySource)
+  {
+      this.kind = 1;
+      this.handler = handler;
+      this.webcamSource = null;
+      this.activitySource = activitySource;
   }
 
   @Override
@@ -39,7 +72,7 @@
         Long selectedId = (Long) param3;
         AnalyticsTracker handler = this.handler;
 
-        WebcamShowSource showSource = WebcamShowSource.FavoritesOverview;
+        WebcamShowSource showSource = this.webcamSource;
 
         // A null selected id means no single webcam is chosen, so the whole list is reported under
         // the style's name.
@@ -57,25 +90,14 @@
 
         return Unit.INSTANCE;
       }
-      case 1: {
-        ActivityEventSource event = (ActivityEventSource)param1;
-        String category = (String)param2;
-        String action = (String)param3;
-
-        UserActivityEvents$Source source = UserActivityEvents$Source.SKIRESORT_DETAILS;
-
-        ActivityAnalytics.trackSource(this.handler, event, category, action, source);
-
-        return Unit.INSTANCE;
-      }
-      // Any kind other than 0 and 1 lands here, so an unexpected kind is tracked under the
-      // community source.
+      // Every kind other than 0 tracks an activity event; they differ only in the source that was
+      // fixed at construction.
       default: {
         ActivityEventSource event = (ActivityEventSource)param1;
         String category = (String)param2;
         String action = (String)param3;
 
-        UserActivityEvents$Source source = UserActivityEvents$Source.COMMUNITY;
+        UserActivityEvents$Source source = this.activitySource;
 
         ActivityAnalytics.trackSource(this.handler, event, category, action, source);
 
